The compass heading sent to the view is always relative to magnetic north. Maps and bearings computed from coordinates use true north, so in places with a large magnetic declination the displayed angle can disagree with them by many degrees, and the view has no way to correct for it. Let the owner of CompassUtils supply a position, with altitude optional, and from then on report headings relative to true north there. It should also be possible to go back to magnetic headings. Until a position is supplied, the reported angles must stay exactly as they are now.

The heading comes from SensorManager's rotation matrix, which is built from the smoothed accelerometer and magnetic-field vectors. An azimuth obtained that way is measured from magnetic north. updateOrientationAngles turns it into degrees, adds 360, takes the remainder by 360, rounds to two decimals and calls onAngleUpdated. Nothing in that path accounts for declination, the angle between magnetic north and true north. The reported angle is therefore a correct magnetic heading, but it is the wrong number to compare with a map or with a bearing computed from coordinates.

The missing input is a position, because declination depends on where the device is and, slowly, on the date. Android already ships a model for this in GeomagneticField, which takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees, positive towards the east. I prefer it to asking the caller for a declination, because that would push the lookup and its sign convention onto every user of this class. I also don't want CompassUtils to request location updates itself. That needs a permission and a lifecycle, and a heading helper shouldn't impose either on a screen that is happy with magnetic north.

So I add two public functions. useTrueNorth takes the position as doubles, which is how Android's location API delivers coordinates, computes the declination once and stores it in a private field. useMagneticNorth sets that field back to zero. Altitude has very little effect on declination, so it defaults to 0.0. CompassView is written in Java and Java callers can't use Kotlin default arguments, so the function needs @JvmOverloads for the two-argument form to be available there.

Computing the declination when the position arrives, rather than on every sensor event, is deliberate. Events come at game rate, while declination barely changes over kilometres or days. Storing one float keeps the event path to a single addition. The cost is that a caller who travels far has to supply the new position, and the function's comment says so.

The correction belongs in updateOrientationAngles, after the conversion to degrees and before the wrap into range. Adding it after the wrap would need a second wrap. Adding it to the smoothed vectors makes no sense, since they are raw field components and not angles. Because the filter never sees the declination, a change of reference takes full effect at the next reported angle and does not drift in gradually.

Take an azimuth of -π/2. The present code gets -90, adds 360 and reports 270.0. With a stored declination of 10 degrees, the new code gets -80 and reports 280.0; with the field at zero it still reports 270.0. Now take an azimuth equivalent to -5 degrees, which is reported as 355.0 today. With the same declination the sum is 5, adding 360 gives 365, and the remainder is 5.0, so the heading crosses north correctly.

A single addition of 360 is still enough. The azimuth and the declination each lie between -180 and 180, so their sum is never below -360, and after adding 360 it is never negative. A sum above 360 is handled by the remainder. Rounding happens after the wrap, so a heading such as 359.998 comes out as 360.0. That happens today too, and I leave it alone because changing it would alter the angles that existing users receive.

CompassView constructs CompassUtils with its context and itself, and that call keeps working and keeps delivering magnetic headings until someone supplies a position. Tests should pin down that default first: -π/2 gives 270.0 before any position is set, and again after useMagneticNorth. They should then cover an easterly and a westerly declination that each carry the heading across north. The expected declination is best taken from GeomagneticField for the same coordinates, not hard-coded, since the model's answer moves with the date.

@@ -2,12 +2,14 @@
  * Turns accelerometer and magnetic-field readings into a compass heading for the attached view.
  * The initializer registers this object for both sensors at game rate. Each event smooths the
  * matching three-axis reading in place, and the two smoothed vectors then feed SensorManager's
- * rotation matrix. When that succeeds, the azimuth is converted to degrees and passed to the view
- * through the listener interface.
+ * rotation matrix. When that succeeds, the azimuth is converted to degrees, corrected by the stored
+ * magnetic declination and passed to the view through the listener interface. The declination is
+ * zero, so the heading is relative to magnetic north, until useTrueNorth() supplies a position.
  */
 package ee.galrazo.app.android.application.home
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -26,6 +28,12 @@
     private var compassVals: FloatArray = FloatArray(3)
     private var accelVals: FloatArray = FloatArray(3)
 
+    /**
+     * Degrees added to the magnetic azimuth before it is reported; positive when magnetic north lies
+     * east of true north. Zero leaves the heading relative to magnetic north.
+     */
+    private var declinationDeg: Float = 0f
+
     interface CompassUpdatedListener {
         fun onAngleUpdated(angle: Double)
     }
@@ -39,6 +47,29 @@
         sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
             sensorManager!!.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME)
         }
+    }
+
+    /**
+     * Reports headings relative to true north at the given position, starting with the next angle.
+     * Declination changes slowly with distance, so a coarse position is enough, but a new one should
+     * be supplied after travelling far.
+     */
+    @JvmOverloads
+    fun useTrueNorth(latitudeDeg: Double, longitudeDeg: Double, altitudeMeters: Double = 0.0) {
+        val field = GeomagneticField(
+            latitudeDeg.toFloat(),
+            longitudeDeg.toFloat(),
+            altitudeMeters.toFloat(),
+            System.currentTimeMillis()
+        )
+        declinationDeg = field.declination
+    }
+
+    /**
+     * Reports headings relative to magnetic north again, which is also the initial behaviour.
+     */
+    fun useMagneticNorth() {
+        declinationDeg = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -62,10 +93,12 @@
         }
     }
 
-    // Converts the azimuth to degrees in [0, 360) rounded to two decimals
+    // Applies the declination and converts the azimuth to degrees in [0, 360) rounded to two decimals
     private fun updateOrientationAngles(azimuthRad:Float) {
-        // Adding 360 maps negative angles into range: -π/2 gives -90, then 270.
-        val azimuthDeg = (Math.toDegrees(azimuthRad.toDouble()) + 360.0) % 360.0
+        val headingDeg = Math.toDegrees(azimuthRad.toDouble()) + declinationDeg
+        // Adding 360 maps negative angles into range: -π/2 without declination gives -90, then 270.
+        // Both terms of the heading are at least -180, so adding it once is enough.
+        val azimuthDeg = (headingDeg + 360.0) % 360.0
         val roundNumber = Math.rint(azimuthDeg*100.0)
         (compassView as CompassUpdatedListener).onAngleUpdated(roundNumber/100.0)
     }
